The voice-note tests cover only the first take on a picture that has no note yet. Nothing checks what happens when the user records again over a note that is already kept. A second, longer take should leave the picture with the new take: its stored length, a playable file and the editor's length hint. A re-recording that silently kept the old note would go unnoticed today.

The first test opens the editor on "lake", clicks the record zone, takes the record screen with AppHost.next, holds for 1400 ms, checks the "录音成功" toast, leaves with the top-bar button and hands the result back with AppHost.returnResult. It then reads recordPath and recordLength from the ImagePool row and the hints from the editor. That covers a picture whose row has no recordPath before the take. Re-recording is the other common path through the same screens: the row already carries a path and a length, and the editor must write the new values over them. No test drives that path.

A second test needs the same sequence of seven steps twice, so I am moving that sequence into a private method, recordFromEditor, that takes the shakey and the hold length and returns the editor. The first test then calls recordFromEditor("lake", 1400) and keeps every one of its assertions unchanged. The toast check moves into the helper, so every take made through it still has to report success. The two comments about taking the record screen from the editor and about the result writing into the row move with the code. The second comment now speaks of the picture's row rather than "lake", because the helper serves any shakey. I am not extending the shared static hold instead, because other tests use it and the editor round trip belongs only to this file.

The new test seeds "lake" the same way, records 1400 ms and confirms that recordLength is "1". It then records 2200 ms from a fresh editor and reads the row again. The first take stores "1", which the first test already pins. After the second take, the row must hold "2", the file at recordPath must exist, PhoneAudio.mp3Millis must give at least 2200, and record_length_hint must read "2''". If the editor kept the old note, the row would still say "1" and the hint would still say "1''", so the test fails clearly.

I choose 2200 ms with care. The hold sleeps in real time plus some dispatch overhead, so the real take runs slightly longer than asked. 2200 is well above two seconds and stays under 2500, so it gives "2" whether the app truncates or rounds to whole seconds, much as 1400 does for "1". A value like 2900 could round up to "3" on a slow run. Each call opens a new editor, and the hint assertion reads what that editor shows once the second take's result has been handed back to it and has rewritten the row.

I deliberately leave out whether the first mp3 is deleted or whether the path changes. The code does not show which of these the app does, so asserting either would pin a guess. The test pins only the kept length, the file and the on-screen hint, which is what a user sees after re-recording.

@@ -98,17 +98,7 @@
         // A 1400 ms hold is stored as recordLength "1" and shown as "1''", which ties the stored
         // length to whole seconds of the hold.
         PicturesTest.picture("lake", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), "西湖", null);
-        Activity editor = editor("lake");
-        editor.findViewById(R.id.editor_record_button_zone).performClick();
-        // The record screen is the activity that the editor's record zone starts, taken from the
-        // editor rather than started directly, so that its result goes back to the editor.
-        Activity record = AppHost.next(editor);
-        hold(record, 1400);
-        assertEquals("录音成功", ShadowToast.getTextOfLatestToast());
-        record.findViewById(R.id.right_button_top_bar).performClick();
-        // Hands the record screen's result to the editor, which is what writes recordPath and
-        // recordLength into the "lake" row.
-        AppHost.returnResult(editor, record);
+        Activity editor = recordFromEditor("lake", 1400);
 
         ImagePool.ImageItem row = ImagePool.getInstance(context).getItem("lake");
         File mp3 = new File(row.getValue("recordPath"));
@@ -120,6 +110,40 @@
         assertEquals(440, PhoneAudio.pitch(mp3), 20);
         assertEquals("点击播放录音", ((TextView) editor.findViewById(R.id.play_record_hint)).getText().toString());
         assertEquals("1''", ((TextView) editor.findViewById(R.id.record_length_hint)).getText().toString());
+    }
+
+    /** Records a take of the given hold from the editor on the given shakey; returns the editor. */
+    private Activity recordFromEditor(String shakey, long millis) throws Exception {
+        Activity editor = editor(shakey);
+        editor.findViewById(R.id.editor_record_button_zone).performClick();
+        // The record screen is the activity that the editor's record zone starts, taken from the
+        // editor rather than started directly, so that its result goes back to the editor.
+        Activity record = AppHost.next(editor);
+        hold(record, millis);
+        assertEquals("录音成功", ShadowToast.getTextOfLatestToast());
+        record.findViewById(R.id.right_button_top_bar).performClick();
+        // Hands the record screen's result to the editor, which is what writes recordPath and
+        // recordLength into the picture's row.
+        AppHost.returnResult(editor, record);
+        return editor;
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheNoteAlreadyOnThePicture() throws Exception {
+        // A 2200 ms hold stays clear of both one and three seconds, so the stored length must
+        // move from "1" to "2" once the second take is kept.
+        PicturesTest.picture("lake", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), "西湖", null);
+        recordFromEditor("lake", 1400);
+        assertEquals("1", ImagePool.getInstance(context).getItem("lake").getValue("recordLength"));
+        Activity editor = recordFromEditor("lake", 2200);
+
+        ImagePool.ImageItem row = ImagePool.getInstance(context).getItem("lake");
+        File mp3 = new File(row.getValue("recordPath"));
+        assertTrue(mp3.isFile());
+        assertEquals("2", row.getValue("recordLength"));
+        long millis = PhoneAudio.mp3Millis(mp3);
+        assertTrue(millis + " ms", millis >= 2200);
+        assertEquals("2''", ((TextView) editor.findViewById(R.id.record_length_hint)).getText().toString());
     }
 
     @Test
